The side-panel registry fails silently. If getCurrentCoordinator returns null, nothing shows whether the current model had no profile or whether its profile was never added. This happens, for example, when an incognito profile was never registered. addProfile also quietly replaces the entry when a profile is added twice, and it stores a missing coordinator bridge without any warning. Please add diagnostics so that these situations can be told apart in the device log. Return values must stay exactly as they are.

addProfile asks the dispatcher for two hosts. The first is a WindowScopedSidePanelRegistryBridge and the second is a SidePanelCoordinatorAndroidBridge. Both are keyed by class, profile, windowRegistry and the model that matches the profile's off-the-record state. addProfile then wraps the coordinator in a ProfileSidePanel and puts it into perProfileBridges under the profile. getCurrentCoordinator takes the current model's profile and looks it up in that map. It returns null in two different cases: the model has no profile, or the profile has no entry. The only record of this is a comment. A caller that gets null cannot tell which case happened, and nothing is written anywhere.

This matters because the map is kept up from several places. The window observer removes entries when a browser window goes away, and the active listener reads from the same map. So a missing entry can be a normal transient state, or it can be a real registration gap, such as an incognito profile that was never passed to addProfile. The write side has the same blind spot. The comment admits that a repeat add replaces the entry, yet put's return value is discarded. A null coordinator from getOrCreateHost would also be stored without complaint and would only show up later as a null return.

I will use android.util.Log with a class-level TAG. The file already depends on the android.util package for ArrayMap, so this adds no new library. Logging only in callers would not help, because they only see null. The information that tells the cases apart (isOtr, whether put displaced something, the map size) exists only inside this class.

In addProfile I will warn when coordinatorBridge is null. I will also keep put's return value. If it is non-null, I log a warning that the profile was added again, together with whether the old entry held the same coordinator instance. Otherwise I log a debug line with the off-the-record flag and the new map size. The previous value is typed Object and checked with instanceof instead of being cast. The map is raw and is read elsewhere with another entry type, so a blind cast could throw where the current code does not. In getCurrentCoordinator I split the combined ternary into an explicit branch. An unregistered profile gets a warning that includes profile.isOffTheRecord() and the map size. A model with no profile gets a debug line, since that is probably a routine transient state and getCurrentCoordinator may be called often. Every path still returns what it returns today. In particular, an existing entry whose coordinator is null still yields null.

Here is an example. Suppose addProfile is called for a regular profile only, and the current model then switches to its incognito profile. Today getCurrentCoordinator returns null with no trace. With the change it still returns null, but it logs a warning with offTheRecord=true and profiles=1. Now suppose addProfile is called twice for the same profile. Today the second call silently replaces the entry. With the change it logs "added again; replacing entry" with sameCoordinator=true if the dispatcher hands back the same host for the identical key, which is probably the case.

A test should pin down that the return values are unchanged in all three lookup cases: no profile, unknown profile, and known profile. It should also check that a second addProfile still leaves exactly one entry holding the new ProfileSidePanel. The log text itself needs no assertions.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.chrome.browser.ui.side_panel.SidePanelCoordinatorAndroidBridge;
 import org.chromium.chrome.browser.ui.side_panel.WindowScopedSidePanelRegistryBridge;
 
 public final class SidePanelRegistry {
+
+   private static final String TAG = "SidePanelRegistry";
 
    public ProfileToken windowRegistry;
    public TabModelOrchestrator dispatcher;
@@ -38,20 +41,36 @@
       // Gives the coordinator factory a reference back to this registry.
       coordinatorFactory.registry = this;
       SidePanelCoordinatorAndroidBridge coordinatorBridge = (SidePanelCoordinatorAndroidBridge)hosts.getOrCreateHost(coordinatorKey, coordinatorFactory);
+      if (coordinatorBridge == null) {
+         Log.w(TAG, "No side panel coordinator bridge for profile " + profile + " (offTheRecord=" + isOtr + ")");
+      }
       ArrayMap bridges = this.perProfileBridges;
       ProfileSidePanel entry = new ProfileSidePanel();
       entry.coordinator = coordinatorBridge;
-      // Adding the same profile again replaces its map entry with a new one.
-      bridges.put(profile, entry);
+      // Adding the same profile again replaces its map entry with a new one; the replacement is
+      // logged so a duplicate add can be told apart from a first registration.
+      Object previous = bridges.put(profile, entry);
+      if (previous != null) {
+         boolean sameCoordinator = previous instanceof ProfileSidePanel && ((ProfileSidePanel)previous).coordinator == coordinatorBridge;
+         Log.w(TAG, "Profile " + profile + " added again; replacing entry (sameCoordinator=" + sameCoordinator + ")");
+      } else {
+         Log.d(TAG, "Added side panel for profile " + profile + " (offTheRecord=" + isOtr + ", profiles=" + bridges.size() + ")");
+      }
    }
 
    public final SidePanelCoordinatorAndroidBridge getCurrentCoordinator() {
       Profile profile = this.profileScope.getCurrentModel().getProfile();
-      // A current model with no profile, or a profile never added, yields null.
+      // A current model with no profile, or a profile never added, yields null; each case is
+      // logged separately so a null result can be traced to its cause.
       if (profile != null) {
          ProfileSidePanel entry = (ProfileSidePanel)this.perProfileBridges.get(profile);
-         return entry != null ? entry.coordinator : null;
+         if (entry == null) {
+            Log.w(TAG, "No side panel registered for current profile " + profile + " (offTheRecord=" + profile.isOffTheRecord() + ", profiles=" + this.perProfileBridges.size() + ")");
+            return null;
+         }
+         return entry.coordinator;
       }
+      Log.d(TAG, "Current model has no profile; no side panel coordinator");
       return null;
    }
 }
